The garage upgrades notification writes its count in one very large font inside a small fixed square. One or two digits suit that square, but a count of 100 or more is written out in full at the same size and is probably too wide for it, so it runs towards the caption beside it.

Please make large counts fit. Up to 99 the button should look exactly as it does now. Above 99 it should show "99+", in type small enough for three characters to sit inside the square. The item should still remember the real number it was given.

The count goes into `promptLabel`, which is created at size 90 and placed in a cell that is 75 wide and 75 high. `show(int)` stores the number, formats it with `%d` and hands the result to `setPrompt`, which upper-cases it and sets it on the label. Nothing on that path looks at how long the text is. The cell is fixed, the font size is fixed, and the only thing that varies is the number of characters.

With one or two digits this is clearly what the layout was drawn for. With three digits the text is half as wide again as with two, while the cell's width stays at 75. The label is centred, so any excess probably spills out on both sides: towards the left padding of 15 and towards the caption in the next cell. The `grow()` on the cell does not help, because `width(75f)` also sets the maximum width, so the extra room goes to the cell and not to the actor.

The obvious half-measure is to cap the text at "99+" and leave the rest alone. That does not solve it, because "99+" is itself three characters and takes roughly the same room as "100" at size 90. Capping at "9+" would fit, but it would throw away the difference between 10 and 99, which the button shows properly today. So I need both a cap and a smaller size for the capped text.

For the smaller size I settle on 55. If glyph widths scale with the font size, three characters at 55 take about 165 units of "size times characters", against 180 for two digits at 90. That puts "99+" slightly inside what a two-digit count already occupies, assuming the plus sign is about as wide as a digit. The typeface is condensed and I am reasoning from proportions, not from measured glyphs, so the final look still has to be checked on screen.

There are a few ways to get the second size. Resizing `promptLabel` on the fly would need a size setter on `AdaptiveLabel`, and the code around here only ever gives the size to `newInstance`, so I do not want to assume one. Swapping the actor in the cell would mean holding on to the cell and changing the table every time the count crosses the limit. A second label created the same way as the first, sharing one cell through a libGDX `Stack`, is the least intrusive: both labels get the same bounds, and visibility decides which one is drawn.

The stack takes over the cell settings `promptLabel` has now, so the 75 by 75 size, the left padding of 15 and the bottom padding of 5 stay as they are. Both labels are centred. The compact one starts hidden, so before any number has been written the large, empty label is the active one, just as it is at present. `promptLabel` keeps its name, type and size, which matters because it is protected and other classes in the package may refer to it.

The decision splits into two small parts. A helper, `formatCount`, turns the number into text: the plain decimal up to and including 99, and the limit followed by a plus sign beyond it. `setPrompt` then picks the label by text length, with two characters as the most the large one takes. I keep these apart because `setPrompt` receives a string and knows nothing about counts, and what decides whether text fits the square is its length. It writes the text to both labels, so they never disagree and the hidden one never holds an outdated value.

Taking concrete values, `show(7)` puts "7" on the size 90 label now, and it does the same afterwards. `show(99)` likewise gives "99" at size 90 in both cases, since the comparison is strictly greater than the limit. `show(100)` currently produces "100" at size 90; with the new lines it produces "99+" at size 55, with the large label hidden. `show(250)` looks identical to `show(100)`, which is the intent: past 99 the message is simply that there are a lot of upgrades.

The capping touches only the displayed text. `upgradesCount` still receives the exact argument, so anything later built on that field sees the real number. The garage notification panel calls both `show(upgradeCount)` and a plain `show()` on this item. Both calls compile as before, and the plain one carries no number, so it leaves the choice of label where the last count put it. A negative count makes little sense here, but it would still be written as a number; from -10 downwards it has three or more characters and would move to the smaller type.

The transition back deserves care. An item that has shown 100 and is then given 5 must return to the large label, so `setPrompt` sets both visibilities on every call instead of only switching the compact one on. The two flags are exact opposites, which means there is never a moment with both labels drawn over each other or with neither drawn.

A test should pin down the boundary and that return path: 99 gives "99" with `promptLabel` visible, 100 gives "99+" with only the compact label visible, and 5 straight after 100 gives "5" on the large label again. Building the item takes fonts from `SRGame.getInstance()`, so such a test probably needs the game set up first. The comment at the top of the class describes what `show(int)` writes, so it has to mention the cap, and the remark beside the `setPrompt` call should cover the plus sign as well as digits.

@@ -1,12 +1,14 @@
 /*
  * Builds a garage notification button that shows a number of available upgrades in a square on the
- * left, with an upgrades caption beside it. show(int) displays the item and writes the count, and
+ * left, with an upgrades caption beside it. show(int) displays the item and writes the count; a
+ * count above 99 is written as "99+" in a smaller font so that it fits the square.
  * hide resets the stored count to 0.
  */
 package mobi.sr.game.ui.menu.engine.garageNotification;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,12 +20,28 @@
 public class UpgradesItem extends GarageNotificationItem {
 
     /**
+     * Наибольшее кол-во улучшений, которое выводится точным числом
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Наибольшая длина текста, который помещается в квадрат крупным шрифтом
+     */
+    private static final int MAX_LARGE_PROMPT_LENGTH = 2;
+
+    /**
      * Кол-во улучшений
      */
     private int upgradesCount = 0;
 
     protected AdaptiveLabel promptLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontSairaExtraCondencedRegular(),
                                                                     ColorSchema.GARAGE_NOTIFICATION_WHITE, 90f);
+
+    /**
+     * Подсказка мелким шрифтом, заменяет promptLabel для длинного текста
+     */
+    protected AdaptiveLabel compactPromptLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontSairaExtraCondencedRegular(),
+                                                                           ColorSchema.GARAGE_NOTIFICATION_WHITE, 55f);
 
     protected AdaptiveLabel textBodyLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getFontCenturyGothicRegular(),
                                                                       ColorSchema.GARAGE_NOTIFICATION_WHITE, 25f);
@@ -34,10 +52,16 @@
     protected UpgradesItem(Button.ButtonStyle style) {
         super(style);
         promptLabel.setAlignment(Align.center);
+        compactPromptLabel.setAlignment(Align.center);
+        compactPromptLabel.setVisible(false);
         textBodyLabel.setAlignment(Align.left);
+        // Both count labels share one cell; setPrompt decides which of them is visible.
+        Stack promptStack = new Stack();
+        promptStack.add(promptLabel);
+        promptStack.add(compactPromptLabel);
         // The count cell asks for 75 by 75 and is also told to grow, and the caption cell takes
         // what is left of the row.
-        add(promptLabel).width(75f).height(75f).padLeft(15).padBottom(5).grow().left();
+        add(promptStack).width(75f).height(75f).padLeft(15).padBottom(5).grow().left();
         add(textBodyLabel).grow();
         this.setTextBodyLabel(SRGame.getInstance().getString("L_MAIN_MENU_UPGRADES"));
         // Enabled from the start, so the up and down drawables are used rather than the disabled
@@ -63,9 +87,9 @@
     public void show(int upgradesCount) {
         super.show();
         this.upgradesCount = upgradesCount;
-        // The count is written as a decimal number, so 3 becomes "3"; setPrompt upper-cases it,
-        // which leaves digits unchanged.
-        this.setPrompt(String.format("%d", this.upgradesCount));
+        // The stored count stays exact, only the text is capped; setPrompt upper-cases it, which
+        // leaves digits and the plus sign unchanged.
+        this.setPrompt(formatCount(this.upgradesCount));
     }
 
     @Override
@@ -76,12 +100,31 @@
     }
 
     /**
-     * Устанавливает подсказку с указанным текстом
+     * Возвращает текст для указанного кол-ва улучшений
+     * <p/>
+     * @param count кол-во улучшений
+     * @return точное число, либо "99+", если кол-во больше 99
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.format("%d+", MAX_DISPLAYED_COUNT);
+        }
+        return String.format("%d", count);
+    }
+
+    /**
+     * Устанавливает подсказку с указанным текстом, длинный текст выводится мелким шрифтом
      * <p/>
      * @param text текст подсказки
      */
     protected void setPrompt(String text) {
-        this.promptLabel.setText(text.toUpperCase());
+        String prompt = text.toUpperCase();
+        boolean compact = prompt.length() > MAX_LARGE_PROMPT_LENGTH;
+        // Both labels get the text, so the hidden one never holds an outdated value.
+        this.promptLabel.setText(prompt);
+        this.compactPromptLabel.setText(prompt);
+        this.promptLabel.setVisible(!compact);
+        this.compactPromptLabel.setVisible(compact);
     }
 
     /**
